The cancer details screen fetches the saved record from the server every time its form is set up, and keeps nothing of what it received. When the view is rebuilt (returning from the back stack, a rotation, or the app being restored after the system killed it) the user sees the progress bar again and waits for a second round trip. A response that arrives while the fragment is detached is thrown away entirely. The screen should hold on to the record it last received, show it again when the view is rebuilt, and only go back to the server when it has nothing or after the record has been saved.

Today setData always does two things. It points CANCER_POST_ROUTE at the get route, then calls getCancerDataFromWebService, which shows the progress bar and issues the request through MyProfileWebService. The callback checks isAdded first. If the fragment is not attached, the whole response is ignored. If it is attached, the progress bar is hidden, the "message" object is pulled out with optJSONObject, and setFragmentData turns it into a CancerInfo with Gson and hands it to setCancerInfo. Nothing about the received record is remembered. The only state that outlives the response is whatever the base class put into its views.

That design forces a network request each time setData runs. setData is probably called by the base class whenever the form is set up for a new view. That happens after a back-stack return, after a configuration change, and after process restore. Every one of those shows the progress bar again and waits on the server for a record this fragment already had. The isAdded check makes it worse. A fragment that has been replaced and put on the back stack is no longer added. If its response lands in that window, the data is dropped, and the return trip has to fetch it all over again.

What I want is for the fragment to keep the last successfully received "message" object. I plan to keep it as its JSON text in a new private String field. If the field is set, setData fills the form from it directly, without showing the progress bar. If it is null, setData fetches as before. The field is written in onSaveInstanceState under a private bundle key and read back in onCreate, so a restored instance starts with the record too. Android already offers this pair of hooks for exactly this purpose, and both need only android.os.Bundle as a new import.

I store the JSON text rather than the parsed CancerInfo. A String goes into a Bundle as it is. CancerInfo would need to be Parcelable or Serializable, and I should not assume either about a model from the framework. Keeping the text also means one parsing path for both cases. setFragmentData changes from taking a JSONObject to taking a String, and calls gson.fromJson on that String. Today it calls data.toString() first, so Gson sees exactly the same input as before. setFragmentData is private, so no caller outside this class is affected.

The callback is reordered so that the bookkeeping does not depend on attachment. It first reads the message, treating a null response the same as a missing message. If a message object exists, its text is stored. Only after that does the isAdded check decide whether to touch views. Inside that check it hides the progress bar and fills the form from the stored text. A response that arrives while detached still gets remembered. The next setData, on the recreated view, shows it without a second request. Views are still never touched while detached, which was the point of the original check.

For a response of {"message": {...}} while attached, the present lines hide the bar and fill the form, and the new lines do the same while also keeping the text. For the same response while detached, the present lines discard it. The new lines keep it, and the next setData paints the form immediately with no progress bar. For a response of null, or one whose message is a string or missing, both versions leave the form unfilled and hide the bar when attached. The new lines keep nothing, so the next setData fetches again instead of replaying a non-record.

After a save, resetCancerInfoData shows the toast, lets the optional listener reset, and calls backHandler. The kept text is now stale, because the server holds whatever the user just saved. So resetCancerInfoData clears the field before anything else. If this instance is shown again, it fetches the fresh record rather than replaying the old one. MyProfileContainerActivity and MedicalDetailsFragment each create a new PrimaryDiseaseDetailsFragment. In the usual flow a new screen starts with an empty field and fetches, exactly as today.

I considered also tracking an in-flight request, so that a view recreated while a fetch is pending waits for it instead of sending another. The only callback method this file overrides is onResponseRecieved, and its null check suggests failures are probably delivered as a null response. I cannot be sure every failure reaches the callback, though. If one never did, a pending flag would leave every later view stuck behind a spinner with no way to retry. Today a recreated view just asks again. A duplicate request in that rare window is harmless, since both responses fill the same form. So I leave that path as it is.

Another option would be to skip the base class's setData call when the record is known. That lives outside this file and would bypass whatever else setData sets up. For example, CANCER_POST_ROUTE is assigned there, and the save path probably relies on it. So setData keeps assigning the route first in every case and only chooses between replaying and fetching afterwards.

There are some edge cases. A restored bundle without the key yields null from getString, which just means a normal fetch. onSaveInstanceState only writes the key when there is something to write. The stored text came from JSONObject.toString, so it re-parses exactly as it did the first time, and any Gson mismatch would already have surfaced on the first display. A record edited elsewhere after it was fetched will be shown from the kept copy until this fragment fetches again. That is the same staleness a screen that stays open already has.

The rest of the file stays as it is. The refresh listener contract, the toast text, the order of reset and backHandler, header switching in onResume and onDestroyView, the tablet title change, and setOtherVisibility are all unchanged. The request itself goes to the same route with the same token and the same arguments. No caller passes or receives anything different, and setRefreshListener is untouched.

A test should pin down a few things. A first setData issues exactly one request. A response with a message object fills the form and makes a following setData fill it again without a second request. A response delivered while detached is replayed on the next setData. A null or message-less response leaves the next setData fetching. After resetCancerInfoData, setData fetches again. Finally, saving state and recreating the fragment from that bundle restores the record without a request.

@@ -8,6 +8,7 @@
  */
 package com.selbevan.MyProfile.profile.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -36,19 +37,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Bundle key under which the last fetched cancer record survives recreation of the fragment.
+     */
+    private static final String STATE_CANCER_DATA = "state_cancer_data";
+
+    /**
+     * The "message" object of the last successful fetch as JSON text, or null when nothing has
+     * been fetched yet or the record has been saved since.
+     */
+    private String fetchedCancerData;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fetchedCancerData = savedInstanceState.getString(STATE_CANCER_DATA);
+        }
+    }
+
     private final WebServiceV2.WebServiceCallback callback = new WebServiceV2.WebServiceCallback() {
         @Override
         public void onResponseRecieved(JSONObject response) {
-            // Responses that arrive after detaching are dropped before any view is touched.
+            // A missing or non-object message keeps nothing, so the next setData fetches again.
+            final JSONObject data = response != null ? response.optJSONObject("message") : null;
+            if (data != null) {
+                // Kept even when detached, so a view recreated later can show it without fetching.
+                fetchedCancerData = data.toString();
+            }
+            // Views are touched only while attached; otherwise the next setData shows the record.
             if (isAdded()) {
                 hideProgressBar();
-                if (response != null) {
-                    // A missing or non-object message leaves the form unfilled, with no error
-                    // shown.
-                    final JSONObject data = response.optJSONObject("message");
-                    if (data != null) {
-                        setFragmentData(data);
-                    }
+                // A missing or non-object message leaves the form unfilled, with no error shown.
+                if (data != null) {
+                    setFragmentData(fetchedCancerData);
                 }
             }
         }
@@ -64,25 +86,42 @@
     @Override
     public void setData() {
         CANCER_POST_ROUTE = Objects.requireNonNull(getActivity()).getResources().getString(R.string.mp_cancer_get_v2_route);
-        getCancerDataFromWebService();
+        if (fetchedCancerData != null) {
+            // The record was already fetched for this fragment; show it again without a request.
+            setFragmentData(fetchedCancerData);
+        } else {
+            getCancerDataFromWebService();
+        }
     }
 
-    private void setFragmentData(JSONObject data) {
+    private void setFragmentData(String json) {
         Gson gson = new Gson();
         // Gson matches JSON keys to CancerInfo fields by name; keys without a matching field are
         // ignored.
-        CancerInfo model = gson.fromJson(data.toString(), CancerInfo.class);
+        CancerInfo model = gson.fromJson(json, CancerInfo.class);
         setCancerInfo(model);
     }
 
     @Override
     public void resetCancerInfoData() {
+        // The saved values replace what was fetched, so the kept copy is dropped and the next
+        // display fetches the record again.
+        fetchedCancerData = null;
         Utils.showCustomToast(context, context.getResources().getString(R.string.mp_dialog_title), context.getResources().getString(R.string.record_saved));
         if (listener != null) {
             listener.resetData();
         }
         // Goes back only after the listener has been told to reset.
         backHandler();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a restored instance show the record without fetching it again.
+        if (fetchedCancerData != null) {
+            outState.putString(STATE_CANCER_DATA, fetchedCancerData);
+        }
     }
 
     @Override
